A Background can only be built all at once from its fills. Code that already holds a Background and wants one more fill, at the end or at the front, or wants two backgrounds joined into one, has to take the fill list apart and call the factory again. Each caller must also get the NIL case right by hand. Please add a direct way to derive a new background from an existing one by adding fills after or before its own fills, and to join two backgrounds in order. The result must stay the unique cached instance, so identity comparison still works, and NIL must behave as "no fills".

Background is an immutable value that wraps a ReadableDataList of BackgroundFill. The only ways to get one are the two public valueOf factories, which take either a varargs array or an IList, and the private fromList used by decoding. All three send an empty input to NIL. Everything else goes through cache.cache, so equal backgrounds are the same object. That is why the test can use assertSame after an encode and decode round trip.

What the class lacks is any operation on an existing background. Fills form an ordered sequence: computeHash depends on their order, and formatNotNIL walks them in order. Stacking is the natural thing to do with such a sequence. Today a caller that wants "this background plus one more fill" has to iterate getFills(), copy the fills into a BackgroundFill array, append the new one and call valueOf again. The expression world builds backgrounds only from loose BackgroundFill values, with one lambda for each arity up to five and a second one for arity two. Nothing lets a caller start from a Background it already has.

I want three operations on the instance. The first returns a background with given fills placed after the existing ones. The second places given fills before them. The third joins this background with another one, keeping this background's fills first. They are named withFills, withFillsFirst and concat. I keep them as instance methods and do not add another static valueOf overload taking Background varargs. Such an overload would make the zero-argument call valueOf() ambiguous, and the tests use that call to check that NIL comes back.

The key decision is that every result is built through the existing valueOf(BackgroundFill...). Going through valueOf gives all the current guarantees for free. An empty result collapses to NIL, the instance comes from the cache, and a null fill is rejected in the same way valueOf rejects it today. I do not construct Background directly, and I do not touch the cache myself. As a result, a background reached by stacking and one built directly from the same fills are the identical object.

To assemble the combined sequence I need a mutable buffer, and java.util.ArrayList is the plain choice, so it becomes an import. A private static copyFills(Background) copies a background's fills into a fresh ArrayList by iterating the fills field. The class already iterates that field in formatNotNIL and computeHash. Iteration works for NIL too: the NIL constructor runs computeHash over the GENERIC_NIL list and gets 0, so that list iterates as empty. A second private helper, fromFills, turns the buffer into an array of exactly its size and passes it to valueOf. Both helpers sit next to fromList, which plays the same role for decoding.

There are several NIL and identity cases to get right. If withFills or withFillsFirst is called with an empty array, I return this unchanged. That is the same instance valueOf would give back anyway, because this is already the cached instance for its fill list, so the shortcut only saves the copy. On NIL with an empty array the result is NIL. On NIL with fills the result equals valueOf of those fills, because copyFills(NIL) is empty.

For concat, the order of the checks matters. I copy the other background's fills first, so that a null argument fails at once with a NullPointerException. Otherwise NIL.concat(null) would quietly return null. If the other background has no fills, the result is this. If this is NIL, the result is the other background. Otherwise both copies are joined and passed to valueOf. I compare against NIL by identity. That is sound because the constructors are private and every path that could produce an empty background returns the NIL constant.

Here is a worked example with fills f1 and f2 whose hash codes are 1 and 2. Today, Background.valueOf(f1) has hash 1. Getting a background with f2 after it requires manual copying plus valueOf(f1, f2), which has hash 1*32 + 2 = 34. With the new lines, valueOf(f1).withFills(f2) builds the buffer [f1, f2] and returns valueOf(f1, f2): hash 34, and the same instance as a direct valueOf(f1, f2). valueOf(f1).withFillsFirst(f2) builds [f2, f1]. Its hash is 2*32 + 1 = 65, and it is a different background, which matches the order-sensitive equalsNotNIL.

A second example: NIL.concat(valueOf(f1)) returns the valueOf(f1) instance itself. valueOf(f1).concat(NIL) returns the receiver. valueOf(f1).concat(valueOf(f2)) returns the cached valueOf(f1, f2). So concat agrees with withFills whenever the other background holds the same fills.

I considered taking an IList for the added fills instead of varargs. Varargs matches the existing valueOf(BackgroundFill...) and the call sites in the expression world, where fills arrive as separate arguments. A caller holding a whole background already has concat, so no IList variant is needed.

The javadoc of getFills currently says the list is "not null, not empty". That is false for NIL, whose list is the empty GENERIC_NIL. The new methods document their NIL behaviour in terms of "no fills", so the getFills contract has to say the same thing. I reword it to say the list is empty only for NIL. I also add a sentence to the class comment saying fills are kept in order and that the stacking methods answer new cached backgrounds while leaving the receiver unchanged.

Nothing else changes. encodeNotNIL and decodeNotNIL keep the same token format. The hash and equality logic stay as they are, and the existing factories behave exactly as before. Every current call to valueOf, TYPE.decode and getFills compiles and returns the same result.

A test should pin down several things. withFills and withFillsFirst return the same instance as the corresponding valueOf call, checked with assertSame, and the order of the fills affects the result. An empty varargs returns the receiver, and NIL with no fills stays NIL. concat with NIL on either side returns the other operand unchanged. concat(null) throws a NullPointerException even on NIL. A stacked background survives an encode and decode round trip with assertSame, just like the one built directly.

@@ -1,4 +1,6 @@
 package ln.ui_data;
+
+import java.util.ArrayList;
 
 import com.lucanet.base.collection.list.IList;
 
@@ -18,7 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An immutable background.
+ * An immutable background. Its fills are kept in order. Stacking methods such as
+ * {@link #withFills(BackgroundFill...)} and {@link #concat(Background)} never change the receiver;
+ * they answer the unique cached background with the combined fills.
  */
 public final class Background extends AbstractUnsortableData<Background>
 {
@@ -78,6 +82,28 @@
         return fills.isEmpty() ? NIL : cache.cache(new Background(fills));
     }
     
+    /**
+     * Copies the fills of the given background, in order, into a new mutable list. NIL gives an
+     * empty list.
+     */
+    private static ArrayList<BackgroundFill> copyFills(@NotNull Background background)
+    {
+        ArrayList<BackgroundFill> copy = new ArrayList<>();
+        for (BackgroundFill fill : background.fills)
+        {
+            copy.add(fill);
+        }
+        return copy;
+    }
+    
+    /**
+     * Answers the unique Background with the given fills, or NIL if the list is empty.
+     */
+    private static Background fromFills(@NotNull ArrayList<BackgroundFill> fills)
+    {
+        return valueOf(fills.toArray(new BackgroundFill[fills.size()]));
+    }
+    
     private Background()
     {
         super(NIL_INSTANCE);
@@ -94,11 +120,80 @@
     
     /**
      * Answers the fill list.
-     * @return Fill list(not null, not empty).
+     * @return Fill list(not null, empty only for NIL).
      */
     public final @NotNull ReadableDataList<BackgroundFill> getFills()
     {
         return fills;
+    }
+    
+    /**
+     * Answers the unique Background whose fills are the fills of this background followed by the
+     * given fill(s). If no fill is given, this background itself is answered. On NIL the result
+     * is the same as {@link #valueOf(BackgroundFill...)} with the given fills.
+     * @param added Fills to place after the existing fills.
+     * @return Background having this background's fills followed by the given fills.
+     * @throws NullPointerException if any fill is null.
+     */
+    public @NotNull Background withFills(@NotNull BackgroundFill... added)
+    {
+        if (added.length == 0)
+        {
+            return this;
+        }
+        ArrayList<BackgroundFill> combined = copyFills(this);
+        for (BackgroundFill fill : added)
+        {
+            combined.add(fill);
+        }
+        return fromFills(combined);
+    }
+    
+    /**
+     * Answers the unique Background whose fills are the given fill(s) followed by the fills of
+     * this background. If no fill is given, this background itself is answered. On NIL the result
+     * is the same as {@link #valueOf(BackgroundFill...)} with the given fills.
+     * @param added Fills to place before the existing fills.
+     * @return Background having the given fills followed by this background's fills.
+     * @throws NullPointerException if any fill is null.
+     */
+    public @NotNull Background withFillsFirst(@NotNull BackgroundFill... added)
+    {
+        if (added.length == 0)
+        {
+            return this;
+        }
+        ArrayList<BackgroundFill> combined = new ArrayList<>();
+        for (BackgroundFill fill : added)
+        {
+            combined.add(fill);
+        }
+        combined.addAll(copyFills(this));
+        return fromFills(combined);
+    }
+    
+    /**
+     * Answers the unique Background whose fills are the fills of this background followed by the
+     * fills of the other background. NIL counts as having no fills, so joining with NIL answers
+     * the other operand unchanged.
+     * @param other Background whose fills are placed after this background's fills.
+     * @return Combined background.
+     * @throws NullPointerException if other is null.
+     */
+    public @NotNull Background concat(@NotNull Background other)
+    {
+        ArrayList<BackgroundFill> otherFills = copyFills(other);
+        if (otherFills.isEmpty())
+        {
+            return this;
+        }
+        if (this == NIL)
+        {
+            return other;
+        }
+        ArrayList<BackgroundFill> combined = copyFills(this);
+        combined.addAll(otherFills);
+        return fromFills(combined);
     }
 
     @Override
